When the invitations home screen folds a loaded config into its state, every field is first stored in a local of almost the same name and then passed on unchanged. Make that mapping readable in one place per field, so adding or checking a field is simpler. The resulting state must stay the same.

The mapping from `invitationsConfig` and `screenConfig` to the new state happens twice for each field. First come eight locals, from `title` to `rewards`, each holding one expression. Then `state.copy` receives the same eight values through arguments such as `title = title` and `subtitle = subtitle`. No local is read anywhere else in those lines, so the names carry no extra information. To see where `steps` comes from, a reader has to go back from the argument to `claimSteps` and then to `buildSteps()`. Adding a field means touching two lists that are not even in the same order, because `shareMessage` is first in the call but seventh among the locals.

I put each expression directly into its named argument. The argument names already document the values, which is what the locals were doing. A helper for the repeated `?: ""` would be another option, but it would hide a short idiom behind a new name and leave the double listing in place. I leave `showInvitationsListButton` as a value that is passed in, since it is not one of these plain field mappings.

The fallbacks need care. With a null `screenConfig`, `title` is `""` and `rewards` is `emptyList()` today, and the inlined expressions give exactly the same. With a `screenConfig` whose `title` is "Invite" and whose `ctaText` is null, the state gets "Invite" and `""` both before and after. `shareMessage` still comes from `invitationsConfig` with no fallback. It is now read before the other fields, which should not matter as long as it is a plain property read. The source property `bannerHighlightText` and the state property `bannerHighLightText` differ in one capital letter, so both spellings have to be kept.

The comment about a missing screen configuration still holds and now sits directly above the call that it describes. A test should pin down the full state for a null `mainScreenConfiguration` and for a populated one, including `isLoading` and `error` being false.

@@ -83,25 +83,16 @@
         val screenConfig = invitationsConfig.mainScreenConfiguration
         // A missing screen configuration leaves every text empty and rewards as an empty list,
         // while shareMessage comes straight from the config.
-        val title = screenConfig?.title ?: ""
-        val subtitle = screenConfig?.subtitle ?: ""
-        val claimSteps: List<ClaimStepUIState> = buildSteps()
-        val bannerHighLightText = screenConfig?.bannerHighlightText ?: ""
-        val bannerText = screenConfig?.bannerText ?: ""
-        val ctaText = screenConfig?.ctaText ?: ""
-        val shareMessage = invitationsConfig.shareMessage
-        val rewards = screenConfig?.rewards?.map { it.toRewardState() } ?: emptyList()
-
         // Clearing error here also undoes an earlier failure once data arrives.
         return state.copy(isLoading = false, error = false, showInvitationsListButton = showInvitationsListButton,
-                shareMessage = shareMessage,
-                title = title,
-                subtitle = subtitle,
-                steps = claimSteps,
-                bannerHighLightText = bannerHighLightText,
-                bannerText = bannerText,
-                ctaText = ctaText,
-                rewards = rewards)
+                shareMessage = invitationsConfig.shareMessage,
+                title = screenConfig?.title ?: "",
+                subtitle = screenConfig?.subtitle ?: "",
+                steps = buildSteps(),
+                bannerHighLightText = screenConfig?.bannerHighlightText ?: "",
+                bannerText = screenConfig?.bannerText ?: "",
+                ctaText = screenConfig?.ctaText ?: "",
+                rewards = screenConfig?.rewards?.map { it.toRewardState() } ?: emptyList())
     }
 
     private fun withLoadingState(state: InvitationsHomeState): InvitationsHomeState = state.copy(error = false, isLoading = true)
